When an element carries an attribute literally named option and also one whose resolved name is option, the code that gets loaded depends on which of the two comes last in the start tag. Attribute order carries no meaning in XML, so the same content can load as different options. The literally named attribute should win wherever it stands, and the value of the other should then have no effect at all, not even being interpreted. An element with only one of the two, or with neither, should load as it does today.

The loop in readAttributes looks at each attribute in two steps. It first checks the raw name from reader.getName() against attrNames, and if that is entry 0 it assigns this.option straight away from OptionCodes.parse. If the raw name misses, it asks resolveName for another name and checks that against the same table, again assigning this.option on a hit. The comment above the second step says the resolved name is consulted only when the raw one matched nothing, which reads like a precedence rule.

It is a precedence rule only within a single attribute, though. The flag _wasProcessed is declared inside the loop body and starts as true for every attribute, so nothing carries over from one attribute to the next. Once the literal option attribute has been handled, a later attribute that merely resolves to option goes through the second step as if the first had never occurred and overwrites the field. The last assignment wins, and that is decided by document order.

Take a start tag with option="first" followed by x:option="second", and assume resolveName gives option for the second one. Under the present lines this.option is set to OptionCodes.parse("first") and then replaced by OptionCodes.parse("second"). Swap the two attributes and the field ends up holding OptionCodes.parse("first"). XML treats those two tags as equivalent, and a writer or tool is free to reorder attributes, so the loaded option should not differ between them.

How often this happens depends on what resolveName does with prefixes, and that still has to be checked. It probably maps namespace prefixes to the names this package expects. The ambiguity is real whenever it returns option for a prefixed attribute, and the second switch has no purpose unless it sometimes does. SlideTransitionElement builds this class from a reader for the morph transition, so a wrong pick would end up in the transition that the rest of the program sees.

The literal name is the one that should win. The present code already tries it first, and attrNames holds exactly that spelling, so the resolved name is clearly meant as a fallback. Preferring the first match in the tag, or keeping the last, would leave the outcome tied to order, which is the very thing that is wrong here.

The smallest remedy would be to move a flag outside the loop and refuse the resolved assignment once the literal name has been seen. That gives the right final value, but when the prefixed attribute comes first its text still passes through OptionCodes.parse before being overwritten. I don't know how parse treats text it does not recognise; if it throws, a value that should not count could still stop the element from loading, and only in one of the two orders. That would be the same order dependence in another form.

So I prefer to hold on to text during the loop and convert it afterwards. Two locals, exactText and resolvedText, start as null and receive reader.getValue() from the matching step. When the attributes are exhausted and the reader is back on the element, applyOption takes exactText if it is there, otherwise resolvedText, and calls OptionCodes.parse once on the chosen text. With the example above, both orders now give OptionCodes.parse("first"), and "second" is never parsed.

The choice rests on whether an attribute is present, not on what it contains. A literal option attribute with an empty value is still not null, so it wins and its text goes to parse, just as it does now when it stands alone. Null means only that no such attribute turned up. If both locals are null, applyOption leaves this.option untouched, which matches the present code, where no assignment happens when every lookup misses.

One case keeps its dependence on order: two differently prefixed attributes that both resolve to option, with no literal one beside them. Today the later one wins, and resolvedText is overwritten in the same way, so it still does. Nothing in these lines says which prefix would deserve preference, and inventing a rule would change results without a reason, so I state the behaviour in the method's comment. The literal name cannot occur twice, since a well-formed start tag does not repeat an attribute name.

With the conversion gone from the loop, the two switches have only one question left to answer: is this name the option name? A small isOptionName that compares attrNames.indexOf with 0 says that directly and serves both steps. The name table itself stays as it is. The skip of names with the xmlns prefix also stays ahead of both checks, and resolveName is still called only for attributes whose raw name misses, immediately before their value is read.

Parsing after reader.moveToElement() is safe because the texts have already been copied out of the reader by then. It also means that, should parse throw, the reader stands on the element instead of on one of its attributes, which is harmless. Public signatures do not move, so callers that construct the class from a reader or with no arguments compile unchanged. The class comment and the constructor comment should mention the precedence, because the result of loading now follows a rule worth knowing, and the comment on attrNames should say who tests attribute names against it.

A test should load an element with both attributes in each order and expect the code of the literal one both times. It should also cover x:option="second" alone, which gives OptionCodes.parse("second") under the old and the new lines alike, and an element with neither attribute, which keeps its code. If parse turns out to reject unknown text, a further case with such text in the prefixed attribute beside a valid literal one would pin down that the losing value is never interpreted. The test needs a prefix that resolveName really maps to option, so that mapping is the first thing to confirm.

@@ -1,9 +1,10 @@
 /*
  * Holds one integer option code that is read from and written to an option attribute. Reading runs
  * readContent, which takes the attribute through readAttributes and skips every child element up
- * to the matching end tag. OptionCodes converts between the attribute text and the int in both
- * directions. writeXml always emits the attribute, including when the code still holds its default
- * of 0.
+ * to the matching end tag. An attribute literally named option takes precedence over one that only
+ * resolves to that name, wherever the two stand in the start tag. OptionCodes converts between the
+ * attribute text and the int in both directions. writeXml always emits the attribute, including
+ * when the code still holds its default of 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,41 +42,58 @@
         }
     }
 
+    /**
+     * Reads the option code from the attributes of the current element. An attribute whose raw name
+     * is option always wins over one that only resolves to it, whichever comes first. Among several
+     * that only resolve to it, the last one counts. When none occurs, the code is left as it is.
+     */
     private void readAttributes(XmlReader reader) {
-        String attributeName;
+        // Only the text is kept while the attributes go by. Which one counts is known after the
+        // last of them, and the text of the other must not reach OptionCodes.parse.
+        String exactText = null;
+        String resolvedText = null;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are skipped so that they are never treated as the option
             // attribute.
             if (("xmlns".equals(reader.getPrefix())))
                 continue;
-            boolean _wasProcessed = true;
-            attributeName = reader.getName();
-            switch (attrNames.indexOf(attributeName)) {
-                case 0:
-                    this.option = OptionCodes.parse(reader.getValue());
-                    break;
-                default:
-                    _wasProcessed = false;
-                    break;
+            if (isOptionName(reader.getName())) {
+                exactText = reader.getValue();
+                continue;
             }
             // The name from resolveName is consulted only when the raw qualified name matched
             // nothing; if both lookups miss, the attribute is dropped.
-            if (!(_wasProcessed)) {
-                attributeName = this.resolveName(reader);
-                switch (attrNames.indexOf(attributeName)) {
-                    case 0:
-                        this.option = OptionCodes.parse(reader.getValue());
-                        break;
-                }
-            }
+            if (isOptionName(this.resolveName(reader)))
+                resolvedText = reader.getValue();
         }
         // Puts the reader back on the element so that isEmptyElement in readContent describes the
         // element, not the last attribute.
         reader.moveToElement();
+        applyOption(exactText, resolvedText);
     }
 
     /**
-     * Populates option from the current element through readFrom.
+     * Sets the code from the text of the exactly named attribute or, failing that, from the text of
+     * the one that resolved to the name. Null stands for an attribute that did not occur; an empty
+     * value still counts as present.
+     */
+    private void applyOption(String exactText, String resolvedText) {
+        String text = exactText != null ? exactText : resolvedText;
+        // Without either attribute the code keeps the value it already has.
+        if (text != null)
+            this.option = OptionCodes.parse(text);
+    }
+
+    /**
+     * Tells whether a name, raw or resolved, is that of the option attribute.
+     */
+    private static boolean isOptionName(String name) {
+        return attrNames.indexOf(name) == 0;
+    }
+
+    /**
+     * Populates option from the current element through readFrom. If the element has both an
+     * attribute literally named option and one that only resolves to that name, the former is used.
      */
     public OptionElement(XmlReader reader) {
         readFrom(reader);
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Index 0 is the only entry; in readContent no child name has a case, so all children go to
-     * the skip branch.
+     * Index 0 is the only entry, and isOptionName tests attribute names against it. In readContent
+     * no child name has a case, so all children go to the skip branch.
      */
     private static final NameIndex attrNames = new NameIndex(
         "option"
